When a reader has scrolled to the oldest available news in a category, every further request for older news still goes to the server. It asks again for a position that has already come back empty, and nothing tells the list that the end is reached. NewsPresenter should stop repeating an older request that is known to be empty, and a caller should be able to ask whether older news may still exist. Observers of newsLiveData should still get the current list when a request is skipped. A refresh, a failed load or another category must go to the server as before.

In the older branch, fetchNews moves olderCursor with buildOlderCursor and requests a page in descending order. When the reply arrives and the cursor is a real one, it appends streamValues to newsItems, publishes the list and sets olderCursor from the time of the last item. Nothing there looks at whether the page had any items. An empty page leaves the last item where it was, so olderCursor returns to the value it had before the request, and the next call builds the same cursor again.

Take a list whose oldest item has the time "1700-3", and assume buildOlderCursor steps that to "1700-2". The request for "1700-2" comes back empty, olderCursor is set back to "1700-3", and the next call sends "1700-2" once more. This goes on for as long as the caller asks. NewsAdapter holds this presenter together with a RecyclerView, so the calls probably come from scrolling, where they are easy to trigger many times at the bottom of the list.

What I want to remember is the exact request that was answered with nothing, which means its category and its cursor. A plain "end reached" boolean would be shorter, but it would be wrong in more cases. It would block a different category, and it would need resetting wherever the public olderCursor is changed. Comparing the category and the freshly built cursor with the remembered pair answers the real question, which is whether this request would repeat an empty one. In the example, endCursor becomes "1700-2", the next call builds "1700-2" for the same category, and fetchNews returns without a request.

I only treat an empty page as the end. A page with fewer than 20 items probably means the same, but that depends on how the server fills pages, which I would have to check. Waiting for the empty page costs one extra request and never hides news. So hasOlderNews returning true only means that the end is not known yet, and its comment should say so.

The cursor has to be captured when the request is made, because olderCursor can change before the reply arrives. Suppose an older request is pending while a refresh of the same category finishes. The late empty reply then records the cursor it was actually sent with, and that does not match the position of the refreshed list, so paging continues. A reply to a "0-0" request can also land in this branch if the cursor has become real in the meantime. It says nothing about the end, so I leave it out of the record.

The record must be forgotten in two situations. With clearOlder the caller wants a fresh start, so endCursor goes back to null together with the cursor reset. A failure matters as well, because the error handler publishes an empty list while newsItems keeps its contents. Today the next older request brings that list back even if its page is empty. If the record survived the failure, that request would be skipped, so the error handler clears it too.

The skip comes before setLoading, so the loading flag is not touched and olderCursor is not moved. Today an empty page still publishes newsItems, and an observer may rely on that to end its own progress state, so I keep the signal. I use postValue instead of assigning value, because the call may come from inside a scroll callback, and a synchronous update could make the adapter change during layout. The signature of fetchNews stays as it is, and the constructor call in NewsModule2 is unaffected.

A test should load a first page, answer an older request with an empty page, and check that hasOlderNews is false for that category and true for another. A second identical older call should then reach getNewsByCategory zero more times and still deliver the list to observers. Further cases should show that a call with clearOlder reaches the service again, that an older call after a failed newer load does too, and that a non-empty older page leaves hasOlderNews true.

@@ -5,7 +5,8 @@
  * the ui scheduler. Newer pages are prepended to newsItems and older pages appended; a first load,
  * marked by cursor "0-0", replaces the list and may cap it at six items. After each load both
  * cursors are reset from the time fields of the first and last items, and errors show an empty
- * list and report through the view.
+ * list and report through the view. An older request that came back empty is not sent again until
+ * a refresh or a failure.
  */
 package unnamed
 
@@ -38,6 +39,20 @@
      * observers already hold.
      */
     var newsItems: ArrayList<NewsItem> = ArrayList()
+    /**
+     * Category and cursor of the last older request that came back empty. A null endCursor means
+     * there is none to remember.
+     */
+    private var endCategory: String? = null
+    private var endCursor: String? = null
+
+    /**
+     * False when the next older request for newsCategory would repeat one that already came back
+     * empty. True says only that the end is not known yet.
+     */
+    fun hasOlderNews(newsCategory: String): Boolean {
+        return newsCategory != endCategory || buildOlderCursor() != endCursor
+    }
 
     fun replaceNews(list: List<NewsItem>) {
         newsList.clear()
@@ -46,12 +61,19 @@
 
     /**
      * With clearOlder true both cursors become "0-0", so the build methods return "0-0" and the
-     * reply goes down the first-load path (older) or is ignored (newer).
+     * reply goes down the first-load path (older) or is ignored (newer). Without it, an older
+     * request is skipped when hasOlderNews is false, and the current list is published again.
      */
     fun fetchNews(newsCategory: String, newsFromApi: Boolean, newer: Boolean, clearOlder: Boolean) {
+        if (!newer && !clearOlder && !hasOlderNews(newsCategory)) {
+            // Posted rather than set, since the caller may be in the middle of a scroll or layout.
+            newsLiveData.postValue(newsItems)
+            return
+        }
         setLoading(newsFromApi)
         var newsObservable: Observable<BaseResponse<NewsByCategoryResponse>>?
         if (clearOlder) {
+            endCursor = null
             olderCursor = "0-0"
             newerCursor = "0-0"
         }
@@ -64,6 +86,8 @@
             olderCursor = buildOlderCursor()
             newsObservable = dataManager.getNewsByCategory("marketdata", dataManager.getAccessToken(), newsCategory, "20", olderCursor, "DESC")
         }
+        // olderCursor may change before the reply arrives, so the cursor sent is kept here.
+        val requestedOlderCursor = olderCursor
         compositeDisposable.add(newsObservable!!.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { response ->
                     setLoading(false)
@@ -82,7 +106,14 @@
                         setLoading(false)
                     } else {
                         if (olderCursor.isNotEmpty() && olderCursor != "0-0") {
-                            newsItems.addAll(response.result!!.streamValues)
+                            val olderPage = response.result!!.streamValues
+                            // Only an empty page is taken as the end; a short one may have more
+                            // behind it. A "0-0" request has no position to remember.
+                            if (olderPage.isEmpty() && requestedOlderCursor != "0-0") {
+                                endCategory = newsCategory
+                                endCursor = requestedOlderCursor
+                            }
+                            newsItems.addAll(olderPage)
                             newsLiveData.value = newsItems
                             olderCursor = newsItems[newsItems.size - 1].time
                             newerCursor = newsItems[0].time
@@ -117,6 +148,9 @@
                 },
                         Consumer<Throwable> { throwable ->
                             setLoading(false)
+                            // The next older request must go out again, because its reply brings
+                            // back the list cleared below.
+                            endCursor = null
                             // On any failure the shown list is cleared. A parsed error gives its
                             // description and code, and otherwise a generic error message is
                             // shown.
